A channel can hand out all its samples, but nothing tells a caller the span of values it holds. The plot view and anyone scripting against a scope must scan the whole value vector themselves to scale an axis, and they must remember that gain and offset are already applied. Please add a way to ask a channel for its smallest and largest sample value in user units. A negative gain must be handled correctly. A channel without samples should fail clearly rather than report a made-up range. Existing results, the saved file format and the scope requirements should not change.

The channel keeps its raw samples in channelData and offers three ways to read them. getTimestampVector multiplies each raw timestamp by the model sample time. getValueVector applies value * gain + offset. getDataVector does both at once and returns them as two rows. A comment in getDataVector already warns that its two formulas must be kept in step with the other two methods by hand. Nothing in the class summarises the data. The only summary is getVectorSize, which gives the sample count.

Anyone drawing or checking a channel needs the value span. The plot code probably works out its vertical scale by walking the data vector. A script that wants to know whether a signal stayed inside limits must do the same. Both must scan the values after scaling, not the raw ones, because the range must be in the units the user configured. That logic belongs with the channel, which owns the samples, the gain and the offset.

I want one public method that returns a two-element array with the minimum first and the maximum second. getDataVector already returns plain double arrays, so this matches the style and needs no new type. I considered two separate getters for minimum and maximum. That would scan the samples twice and could give a pair from different states of the list if samples arrive between the calls. One method that returns both avoids that.

Because a third place now needs the value formula, I don't want to copy value * gain + offset yet again. I'll add two private helpers. toUserUnits applies gain and offset. toSeconds multiplies a timestamp by the scope's sample time. getTimestampVector, getValueVector and getDataVector will call these helpers, and so will the new range method. The comment in getDataVector that says "change all three together" then becomes false. I'll reword it to say the rows come from the same helpers as the two vector methods. The helpers take doubles. Whatever numeric type the sample fields have, it widens to double just as it does today inside the multiplication, so every returned number stays the same. toSeconds declares throws Exception like the methods that call it, because I don't want to assume what the model's sample time getter may throw.

Negative gain is the main edge case. I scale every sample first and then compare the scaled values. I never take the raw minimum and scale it. With raw samples 10 and 20, gain -1 and offset 0, getValueVector gives -10 and -20. The range must be -20 to -10, but scaling the raw extremes would give the reversed pair -10 and -20. Comparing after scaling handles this with no special case for the sign of gain. A gain of 0 gives every sample the value offset, so minimum and maximum are equal, and that is correct.

An empty channel has no sensible range. Returning {0, 0} would look like a real flat signal at zero. Returning infinities would break any axis code that uses them. The class already signals misuse with a plain Exception carrying a short message, as in checkScopeReference. So the new method throws new Exception("No channel data") when the list is empty. Callers can avoid this by checking getVectorSize first, as the plot view already does before it draws a channel.

The range method does not call checkScopeReference. It never touches timestamps, so it works on a channel built with a null scope, just like getValueVector. Channels made through the public constructor with a null scope, as scope tests do, can still report their value range once samples are added.

The scan starts from the first scaled sample as both minimum and maximum and then visits the rest. Each value is compared against min, and only if it is not smaller, against max. The else branch is safe because min never exceeds max, so a value cannot be both a new minimum and a new maximum. For raw samples 3, 7 and 5 with gain 2 and offset 1, the scaled values are 7, 15 and 11, and the result is {7, 15}. A channel with a single sample returns that sample's scaled value twice.

Nothing about persistence changes. obj2xml and xml2obj are untouched and no field is added, so saved configurations keep their exact shape. The public signatures of the existing getters stay the same. getTimestampVector and getDataVector still check the scope first and throw "Scope Reference not set" as before. The range is computed fresh on each call from the current gain and offset, so changing either through setGain or setOffset is reflected at once, just as it is for getValueVector.

A test should pin down several cases. It should check the normal range with positive gain and offset. It should check the swapped-order case with a negative gain, raw 10 and 20 with gain -1 giving {-20, -10}. It should check that a single sample gives equal bounds and that an empty channel throws. It should also confirm that getValueVector and getDataVector return the same numbers as before for a channel with non-default gain and offset, so the move to the helpers is proven harmless.

@@ -71,8 +71,7 @@
         final int len = channelData.size();
         final double timestamps[] = new double[len];
         for (int i = 0; i < len; i++) {
-            timestamps[i] = channelData.get(i).timestamp
-                    * scope.getModel().getSampleTime();
+            timestamps[i] = toSeconds(channelData.get(i).timestamp);
         }
         return timestamps;
     }
@@ -89,7 +88,7 @@
         final double values[] = new double[len];
         for (int i = 0; i < len; i++) {
             // Process data (apply gain and offset)
-            values[i] = channelData.get(i).value * gain + offset;
+            values[i] = toUserUnits(channelData.get(i).value);
         }
         return values;
     }
@@ -104,6 +103,33 @@
     }
 
     /**
+     * Get the smallest and largest sample value.
+     *
+     * @return minimum in the first element, maximum in the second, both in user units
+     * @throws Exception No channel data.
+     */
+    public double[] getValueRange()
+            throws Exception {
+        // Gain and offset are applied before comparing, so a negative gain turns the smallest raw
+        // sample into the largest value. For example, raw 10 and 20 with gain -1 give -20 to -10.
+        final int len = channelData.size();
+        if (len == 0) {
+            throw new Exception("No channel data");
+        }
+        double min = toUserUnits(channelData.get(0).value);
+        double max = min;
+        for (int i = 1; i < len; i++) {
+            final double value = toUserUnits(channelData.get(i).value);
+            if (value < min) {
+                min = value;
+            } else if (value > max) {
+                max = value;
+            }
+        }
+        return new double[] {min, max};
+    }
+
+    /**
      * Get Gain.
      *
      * @return gain
@@ -194,13 +220,12 @@
             throws Exception {
         checkScopeReference();
         final int len = channelData.size();
-        // Row 0 and row 1 use the same formulas as getTimestampVector and getValueVector. Change
-        // all three together.
+        // Row 0 and row 1 use the same helpers as getTimestampVector and getValueVector, so all
+        // three stay in step.
         final double[][] data = new double[2][len];
         for (int i = 0; i < len; i++) {
-            data[0][i] = channelData.get(i).timestamp
-                    * scope.getModel().getSampleTime();
-            data[1][i] = channelData.get(i).value * gain + offset;
+            data[0][i] = toSeconds(channelData.get(i).timestamp);
+            data[1][i] = toUserUnits(channelData.get(i).value);
         }
         return data;
     }
@@ -239,6 +264,28 @@
         if (scope == null) {
             throw new Exception("Scope Reference not set");
         }
+    }
+
+    /**
+     * Converts a raw sample value to user units.
+     *
+     * @param raw sample value as received
+     * @return raw * gain + offset
+     */
+    private double toUserUnits(final double raw) {
+        return raw * gain + offset;
+    }
+
+    /**
+     * Converts a raw sample timestamp to seconds. The scope reference must be checked first.
+     *
+     * @param timestamp sample index as received
+     * @return timestamp in seconds
+     * @throws Exception Sample time not available.
+     */
+    private double toSeconds(final double timestamp)
+            throws Exception {
+        return timestamp * scope.getModel().getSampleTime();
     }
 
     /**
